A log shared from the log screen holds only the entries themselves. Once it reaches someone else, nothing in it says which app and version, which device and Android release, or when it was taken, so the recipient has to ask. The shared text should open with a short summary of those facts and the number of entries it holds, ahead of the unchanged entries.

The share handler opens a PrintWriter and goes straight into a loop over the stored logs, so the first line of the output is the first entry's own text. That is enough while I look at the log on the device, but a shared file is read somewhere else, often by someone who never held the phone. Entries may mention some of these facts by chance, but nothing guarantees it. The missing context is the app and its version, the device, the Android release, the moment of sharing and how many entries to expect.

I want this in the file itself rather than in the text or subject of the share intent. Receiving apps are free to ignore those extras, and an attachment saved or forwarded later loses them, whereas lines at the top of the file travel with it. I put them before the entries because a reader should meet them first, with one blank line between the summary and the log. The text is assembled in a small private function that takes the package name, version name and count, which keeps the writing code short and needs nothing from the fragment.

The count has to describe what is actually written. I therefore hold the logs from one snapshot in a local value, and use it both for the number and for the loop. A second snapshot could already contain newer entries, which is exactly what the comment beside the usage event warns about. That event keeps its own snapshot and its own meaning, so its size may still differ from the number in the file.

Take an app com.example.shop at version 2.3.1 on a Google Pixel 7 with Android 14, API 34, and two stored entries. Today the output starts at the first entry. With the summary it starts with "App: com.example.shop 2.3.1", then "Device: Google Pixel 7", "Android: 14 (API 34)", a "Shared at:" line and "Log entries: 2"; after the blank line the first entry stands on line seven. With no stored entries the loop writes nothing today; afterwards the file holds the summary with "Log entries: 0", which tells the reader the log really was empty.

An app may declare no version name, so I print "(no version name)" instead of the word null. The time uses a fixed locale so its digits do not change with the device language, and it carries the zone offset because the reader may be in another zone. The version lookup asks about the app's own package, so it should not fail, and it sits inside the existing try block. LogFragment constructs the listener with only itself, and that keeps working. A script that treats line one as an entry would need adjusting; whether one exists still has to be checked. A test should pin the five summary lines, the blank line, a count equal to the entries written, and the cases with no entries and no version name.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class ShareLogClickListener(
     private val logFragment: LogFragment
@@ -33,7 +36,14 @@
         try {
             val fos = FileOutputStream(shareFile)
             val pw = PrintWriter(fos)
-            EventStore.instance.snapshot().logs.forEach { log ->
+            // One snapshot serves both the summary and the entries, so the count in the file always
+            // matches what is written below it.
+            val logs = EventStore.instance.snapshot().logs
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            pw.println(buildSummary(context.packageName, versionName, logs.size))
+            pw.println()
+            logs.forEach { log ->
                 var text = log.toString()
                 // The stack trace is appended only when the entry's text does not already contain
                 // one.
@@ -78,4 +88,17 @@
             put("size", EventStore.instance.snapshot().logs.size)
         })
     }
+
+    // Describes where and when the log was taken, because the file is read away from the device.
+    private fun buildSummary(packageName: String, versionName: String?, logCount: Int): String {
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "App: $packageName ${versionName ?: "(no version name)"}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Shared at: $sharedAt",
+            "Log entries: $logCount"
+        ).joinToString("\n")
+    }
 }
